A comment that the reader has opened falls back to five lines whenever its view is given text again, and the screen that owns it has no way to learn that it was open or to ask for it to be shown open. The owner should be told when a reader opens a comment, be able to read and change that state, and be able to supply text that starts open. Opened text should also stay complete when the view gets narrower, rather than being cut off again. Callers that only supply text must still get a collapsed comment.

The view has no notion of being open. The only trace a tap leaves is in collapsedLines: the click handler overwrites it with the current getLineCount and passes that number to setMaxLines. The control then disappears because the line count is no longer greater than the limit. So one integer serves both as the folded height and as a record that the reader opened the text, and nothing outside can tell which of the two it currently means.

That record is also short-lived. setPostText puts collapsedLines back to 5 before setting the text, which is right for a view reused for a different comment but wrong when the same comment comes back. Such a view is probably used in a scrolling list, where rows are rebound all the time, so an opened comment folds itself after a scroll. The owner cannot compensate, because the tap is handled entirely inside and reported to nobody.

There is a second consequence of storing a count. Take a text that wraps to 8 lines. Before the tap, 8 is greater than 5 and the control shows; after it the limit is 8 and the control goes. If the view then becomes narrower and the same text needs 11 lines, the limit is still 8, so three lines are cut, and the pre-draw check finds 11 greater than 8 and brings the control back. The reader has to open a comment that was already open.

I therefore want a separate boolean, expanded, and to leave collapsedLines alone at 5 so that its name is finally accurate. When the view is open the limit becomes Integer.MAX_VALUE, and when folded it is collapsedLines. In the example above, the tap sets expanded, the text may use as many lines as it needs, and at 11 lines it is still shown whole. The control stays hidden because the check first asks whether the view is open.

The smaller alternative would be to keep the count and recompute it whenever the width changes. That repairs the cut-off text but still gives the owner nothing to remember, and it adds another moment at which the number has to be right. The opposite extreme would be for the view itself to remember which texts were opened. It only receives a string, and two comments can have identical text, so it has no dependable key. The owner knows which comment it is binding, so the memory belongs there.

For the owner I need three things: a callback when the reader taps, accessors for the state, and a form of setPostText that takes the state along with the text. The one-argument setPostText passes false, so existing callers still get five lines. In both forms the limit is set before the text, in the same order as now. With an 8-line text, setPostText(text) gives a limit of 5 and the control appears once layout exists; setPostText(text, true) gives no limit and no control.

The callback should fire only for a tap, not for setExpanded or setPostText. If it fired while binding, an owner that records state in the callback would be answering its own call, and could store it against the wrong comment if it swaps listeners after setting text. I call it after the state has changed, so isExpanded already answers true inside it. The listener survives setPostText, which means an owner that ties a listener to a particular comment must set a new one when it reuses the view; that is the usual arrangement for click listeners too.

The visibility check exists twice, once in the constructor and once in onPreDraw, and both copies would need the extra condition. I would rather move it into one private method and call it from both. setExpanded itself does not touch the control: setMaxLines asks for a new layout and a redraw, and the pre-draw check then settles the visibility, as it does after a tap today. Calling the check right away during binding would only measure the previous text.

Some edge cases follow from this. A short text of 3 lines bound as open shows no control and looks exactly as it does when folded, so a stale true from the owner is harmless. Folding an open 8-line text with setExpanded(false) puts the limit back to 5, and the next pre-draw check shows the control again. With no listener set, a tap only opens the text. The comment at the top that describes the tap and the reset must change as well, since it speaks of the reported line count.

A test should bind a long text, tap the control, and expect isExpanded to be true, one callback and a hidden control after the next frame. It should then narrow the view and check that no line is lost and the control stays away. Rebinding with one argument must fold the text, and rebinding with true must keep it open, with no callback in either case. A further check that setExpanded(false) brings the control back for a text over five lines covers the way back.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment text limited to five lines, with an open control that appears only when the text
  * reports more lines than the limit. A pre-draw listener, added on attach and removed on detach,
- * repeats that check before each frame and shows or hides the control. Tapping the control sets
- * the line limit to the line count the text reports. setPostText restores the five-line limit
- * before setting new text, so a reused view starts collapsed again.
+ * repeats that check before each frame and shows or hides the control. Tapping the control lifts
+ * the line limit and tells the expand listener, so the owner can remember which texts were opened.
+ * setPostText with only a text restores the five-line limit, so a reused view starts collapsed
+ * again; the owner can pass the remembered state along to show the text open from the start.
  */
 package com.netease.cain.widget;
 
@@ -23,6 +24,14 @@
     int collapsedLines = 5;
     ViewTreeObserver treeObserver;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private boolean expanded;
+    private OnExpandListener expandListener;
+
+    /** Told when the reader opens the text by tapping the control. */
+    public interface OnExpandListener {
+        void onExpand(ExpendText view);
+    }
+
     public ExpendText(Context context, AttributeSet attributes) {
         super(context, attributes);
         View view = LayoutInflater.from(context)
@@ -36,20 +45,12 @@
 
         // getLineCount reports 0 before the text is laid out, so this first check usually hides
         // the control. The pre-draw listener repeats the check once layout exists.
-        if (commentText.getLineCount() > collapsedLines) {
-            openButton.setVisibility(VISIBLE);
-        } else {
-            openButton.setVisibility(GONE);
-        }
+        updateOpenButton();
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                if (commentText.getLineCount() > collapsedLines) {
-                    openButton.setVisibility(VISIBLE);
-                } else {
-                    openButton.setVisibility(GONE);
-                }
+                updateOpenButton();
                 // Returning true lets the frame go on to draw.
                 return true;
             }
@@ -58,15 +59,21 @@
 
             @Override
             public void onClick(View v) {
-                collapsedLines = commentText.getLineCount();
-                commentText.setMaxLines(collapsedLines);
+                setExpanded(true);
+                if (expandListener != null) {
+                    expandListener.onExpand(ExpendText.this);
+                }
             }
         });
     }
 
     public void setPostText(String text) {
-        collapsedLines = 5;
-        commentText.setMaxLines(collapsedLines);
+        setPostText(text, false);
+    }
+
+    /** Sets the text and shows it open or collapsed, without calling the expand listener. */
+    public void setPostText(String text, boolean expanded) {
+        setExpanded(expanded);
         commentText.setText(text);
     }
 
@@ -87,4 +94,29 @@
         super.onDetachedFromWindow();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Opens or collapses the current text. The expand listener hears only of taps, not of this. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // An open text has no limit, so it stays whole when a narrower view wraps it to more lines.
+        // The pre-draw listener shows or hides the control before the next frame.
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /** The listener stays set across setPostText; pass null to clear it. */
+    public void setOnExpandListener(OnExpandListener listener) {
+        expandListener = listener;
+    }
+
+    private void updateOpenButton() {
+        if (!expanded && commentText.getLineCount() > collapsedLines) {
+            openButton.setVisibility(VISIBLE);
+        } else {
+            openButton.setVisibility(GONE);
+        }
+    }
+
 }
